Every time a screen is created, it hands its own class to the binding helper and asks for the view binding named by its type argument. That answer cannot change between two openings of the same screen, yet it is asked for afresh on each opening and each recreation, on the main thread, before any content is set. Repeat openings of a screen should not pay for finding its binding type again. Which binding a screen gets, how a failing layout surfaces, and what subclasses have to write must all stay as they are.

The line that matters sits in `onCreate`, just before `setContentView`. It calls `ViewBindingExtKt.createViewBinding` with `getClass()`, the layout inflater and null. The only thing the helper learns about the screen is its class, so it probably has to climb the generic superclass, read the type argument and look up an inflate method by reflection before it can inflate anything. I still have to check whether it remembers any of that itself; nothing at the call site does.

The inflation is real work that each new screen instance needs. The search for the type is not, because the type argument is fixed when the screen class is compiled. Two instances of one class always lead to the same binding class. The cost falls on the main thread ahead of the first content, and it comes back whenever a user reopens a feed or the system recreates the screen.

I considered an overridable method that lets each screen inflate its own binding directly. That would avoid reflection altogether, but it gains nothing until every subclass is rewritten, and screens such as `FeedNotifyActivity` simply declare their type argument and call `getViewBinding()`. I also considered reading the type argument here, but that repeats the helper's job and could disagree with it for deeper hierarchies. Learning from the helper's own result is safer: the first binding it returns tells me the concrete class, and from there I can keep that class's static one-argument `inflate` method, which generated bindings normally offer.

Take `FeedNotifyActivity`, declared with `ActivityFeedNotifyBinding`. Today its first, second and third openings each go through `createViewBinding`. With the new lines the first opening still does, then stores `ActivityFeedNotifyBinding.inflate(LayoutInflater)` under the screen class. The second and third find that entry and invoke it with the current instance's inflater, so each gets a fresh binding with its own views. Only a `Method` is held statically, keyed by a `Class`, so no activity or view is kept alive.

Some bindings won't have a usable method. A layout with a merge root normally generates an `inflate` that demands a parent, and a handwritten or renamed class may have none of the expected shape. For such a class the lookup returns null, and I store that null on purpose. `containsKey` then separates "already looked, nothing usable" from "never looked", so these screens go to the helper as they do now without repeating a failed search every time. The checks for a static method and an exact return type keep an unrelated `inflate` from being picked up.

Failures need care, because `Method.invoke` wraps whatever the layout throws in an `InvocationTargetException`. Letting that out, or unwrapping it by hand, could change what a crash looks like. Instead I catch `ReflectiveOperationException`, mark the class as having no direct method, and fall through to the helper, which inflates again and fails or succeeds in its own way. A broken layout may thus be tried twice on that one path, which I accept in exchange for leaving the visible exception alone.

The map can be a plain `HashMap`, since the platform calls `onCreate` on the main thread and nothing else touches the private field. The first opening of each class pays slightly more than now, for one method lookup and one insertion, and a screen opened once per process never earns that back. The gain is for repeat openings. The null parent matches too: the generated one-argument form inflates without a parent, which is what the call asks for today.

A test should create the same screen class twice and check that both bindings have the declared type but are different objects with different roots. Another should use two screen classes with different bindings, opened alternately, to show that entries don't mix. A third should cover a binding without the one-argument method across two openings, and a fourth a layout that inflates once and then throws, checking that the exception matches the helper's own.

@@ -8,12 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import base.widget.toolbar.LiveFixedToolbar;
 import base.widget.toolbar.ToolbarUtils;
@@ -30,6 +36,10 @@
     protected LiveFixedToolbar toolbar;
     private VB viewBinding;
 
+    // The static inflate method of each screen class's binding, learned when the class is first
+    // opened. A null value means there is none to call directly. Main thread only.
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
             // closed during setupWindow or parseIntent.
             return;
         }
-        viewBinding = ViewBindingExtKt.createViewBinding(getClass(), getLayoutInflater(), null);
+        viewBinding = inflateViewBinding();
         setContentView(viewBinding.getRoot());
         // Null when the layout has no view with this id, and the menu listener below is then
         // skipped.
@@ -74,6 +84,38 @@
         super.applyToolbarPadding(statusBarHeight, headerAvailable);
     }
 
+    @SuppressWarnings("unchecked")
+    private VB inflateViewBinding() {
+        Class<?> screenClass = getClass();
+        Method inflateMethod = INFLATE_METHODS.get(screenClass);
+        if (inflateMethod != null) {
+            try {
+                return (VB) inflateMethod.invoke(null, getLayoutInflater());
+            } catch (ReflectiveOperationException e) {
+                // Let the helper below try again, so that a broken layout fails in its way.
+                INFLATE_METHODS.put(screenClass, null);
+            }
+        }
+        VB binding = ViewBindingExtKt.createViewBinding(getClass(), getLayoutInflater(), null);
+        if (!INFLATE_METHODS.containsKey(screenClass)) {
+            INFLATE_METHODS.put(screenClass, findInflateMethod(binding.getClass()));
+        }
+        return binding;
+    }
+
+    @Nullable
+    private static Method findInflateMethod(Class<?> bindingClass) {
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            boolean usable = Modifier.isStatic(method.getModifiers())
+                    && method.getReturnType() == bindingClass;
+            return usable ? method : null;
+        } catch (NoSuchMethodException e) {
+            // Bindings of merge layouts, for one, can only be inflated into a parent.
+            return null;
+        }
+    }
+
     public VB getViewBinding() {
         return viewBinding;
     }
